The animation picker restores the saved choice with sixteen near-identical `if (anim == n)` checks. It forwards row taps with sixteen copy-pasted click listeners, each pairing a row with a switch by hand. Adding or reordering a choice means editing both runs and keeping them consistent by eye. A mismatched pair would silently tick the wrong switch.

The restore step and the row-to-switch forwarding should each be written once and driven by a single, explicitly ordered pairing of rows and switches. Behaviour must stay exactly as today, including for stored values outside 0 to 15.

Today onCreate restores the saved animation index with sixteen independent if statements, one for each value from 0 to 15. Each one compares `anim` against a literal and calls `setChecked(true)` on the matching switch field. Right after them come sixteen anonymous click listeners, one for each row field, and each calls `setChecked(true)` on the switch of the same name. Both runs are pure repetition. The only thing that varies between entries is which row or switch field is named and which number is compared.

The weakness is not performance. The pairing of index, row and switch is written down twice, in two long hand-copied lists. A slip in either one produces no compile error. Tapping row eight could tick switch nine, or a stored 5 could restore switch six. Nothing in the code would point at the mistake. The existing comments even ask future editors to remember to add "a click listener like this one and a matching switch listener" and "a restore check in onCreate" whenever a choice is added.

I want a single place that states, in order, which switch and which row belong to each index. Then both the restore and the forwarding should read from it. The natural shape is two arrays, `animSwitches` and `animRows`, where position i holds the switch and row for animation index i. init is already the one place that resolves every switch and row id, so it should build the arrays right after binding the individual fields. That keeps the unevenly spelled ids (animTFour, animTEight, animTweleve, animfourteen) exactly where they are. It also makes the ordering visible in one listing.

I keep the individual fields. The sixteen switch listeners further down refer to them by name for their uncheck lists, and rewriting those listeners is a much larger job. That job also changes how the exclusive selection is enforced, which I do not want to mix into this work. The arrays simply hold the same view objects the fields hold, so both ways of reaching a switch reach the same instance.

With the array in place, restoring becomes a bounds check followed by `animSwitches[anim].setChecked(true)`. The bounds matter. The old chain quietly did nothing for values like 20 or -1, because no literal matched. A bare array lookup would throw ArrayIndexOutOfBoundsException for both. So the condition is `anim >= 0 && anim < animSwitches.length`, which accepts exactly 0 to 15 today, the same set the old chain handled. Using the array length instead of a literal 15 means the check grows with the array.

As worked examples: a stored 3 today matches only `anim == 3` and ticks switchAThree. Under the new code, 3 passes both bounds, and `animSwitches[3]` is switchAThree because init lists it fourth, so the result is the same. A stored 20 today matches nothing and leaves every switch off. Under the new code, `20 < 16` is false, so nothing is ticked and nothing throws. A stored -1 behaves the same way through the `>= 0` half.

Timing stays the same as before. The restore still runs after init and before any change listener is attached, so ticking the saved switch writes nothing to preferences and leaves later and apply hidden. The onCreate javadoc already demands that order. My new lines sit exactly where the old if chain sat, so the statement stays true.

The row forwarding becomes a loop over `animRows`. For each index it captures `animSwitches[i]` in a final local and attaches a click listener that checks it. The final local is needed for the anonymous class, and it avoids capturing the loop variable. The behaviour per row is identical to the old listeners. Re-tapping a row whose switch is already on still produces no change event, so no rewrite happens and the buttons stay as they were.

An alternative the code suggests is a switch statement on `anim` instead of the if chain. That would only reformat the repetition and still leave a second hand-written list of pairs. Another is to look switches up through the rows' child views. That would tie behaviour to layout structure I would rather not rely on. A plain ordered pair of arrays is the least clever option that removes the duplication.

Several comments become false and need mending. The switchAOne listener says index 1 "matches the anim == 1 check in onCreate". That check no longer exists, so it should say index 1 is position 1 of the switch array used for restoring. The switchATen comment speaks of "the same number onCreate compares against", which becomes a position looked up in the array. The switchAFour comment claims the row is paired "by field name". The pairing is now by position in the arrays built in init. The closing note on the switchAFifteen listener lists what a seventeenth choice needs. It should now name entries at the end of both arrays instead of a restore check in onCreate. The init javadoc should also mention that it fills the two arrays.

Callers are unaffected. FragmentSetting only starts the activity with an intent, and HomeTest opens it the same way. No public name, preference key or stored value changes. `pre.writeAnimFun` is still called only from the switch listeners with the same numbers, and `readAnimFun` is read once as before.

A test should pin down the pairing itself, since that is what the arrays now encode. For each stored value from 0 to 15, the opened activity should have exactly one switch checked, and it should be the one named for that value. For a stored 16 and a stored -1, it should open without crashing and with every switch off. Clicking the row for index i should check switch i. The saved preference should then read i.

The risk left in the new form is an ordering mistake inside init. That is now a single pair of lists in one place, checked by the test above, instead of two scattered runs of sixteen blocks each.

@@ -40,6 +40,12 @@
      * one's index is the value last written to preferences during this visit.
      */
     Switch switchAZero, switchAOne, switchATwo, switchAThree, switchAFour, switchAFive, switchASix, switchASeven, switchAEight, switchANine, switchATen, switchAEleven, switchATwelve, switchAThirteen, switchAFourteen, switchAFifteen;
+    /**
+     * The same sixteen switches and rows, in index order, so position i in each array belongs to
+     * animation index i. Filled by init right after the single fields above are bound.
+     */
+    Switch[] animSwitches;
+    LinearLayout[] animRows;
     /**
      * Reads and writes the stored settings flags and the animation index. It is created first in
      * onCreate because the full-screen flag and the restored index both come from it.
@@ -109,164 +115,23 @@
         init();
         // The saved index is restored before any change listener is attached, so ticking a switch
         // here writes nothing and leaves later and apply hidden. Example: a stored 3 ticks only
-        // switchAThree; a stored 20 or -1 ticks none.
-        if (anim == 0) {
-            switchAZero.setChecked(true);
+        // switchAThree; a stored 20 or -1 is outside the array and ticks none.
+        if (anim >= 0 && anim < animSwitches.length) {
+            animSwitches[anim].setChecked(true);
         }
-        // These checks are independent ifs rather than a chain, but anim holds a single value, so
-        // at most one of them matches.
-        if (anim == 1) {
-            switchAOne.setChecked(true);
+        // Each row click forwards to setChecked(true) on the switch at the same index. If that
+        // switch is already on, CompoundButton does not report a change, so re-tapping the current
+        // choice neither rewrites the preference nor shows the buttons. A row never touches
+        // preferences itself; all saving happens in the switch listeners further down.
+        for (int i = 0; i < animRows.length; i++) {
+            final Switch target = animSwitches[i];
+            animRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    target.setChecked(true);
+                }
+            });
         }
-        if (anim == 2) {
-            switchATwo.setChecked(true);
-        }
-        if (anim == 3) {
-            switchAThree.setChecked(true);
-        }
-        if (anim == 4) {
-            switchAFour.setChecked(true);
-        }
-        if (anim == 5) {
-            switchAFive.setChecked(true);
-        }
-        if (anim == 6) {
-            switchASix.setChecked(true);
-        }
-        if (anim == 7) {
-            switchASeven.setChecked(true);
-        }
-        if (anim == 8) {
-            switchAEight.setChecked(true);
-        }
-        if (anim == 9) {
-            switchANine.setChecked(true);
-        }
-        if (anim == 10) {
-            switchATen.setChecked(true);
-        }
-        if (anim == 11) {
-            switchAEleven.setChecked(true);
-        }
-        if (anim == 12) {
-            switchATwelve.setChecked(true);
-        }
-        if (anim == 13) {
-            switchAThirteen.setChecked(true);
-        }
-        if (anim == 14) {
-            switchAFourteen.setChecked(true);
-        }
-        // 15 is the highest index handled here. A value above it leaves every switch unticked, and
-        // the screen still works normally.
-        if (anim == 15) {
-            switchAFifteen.setChecked(true);
-        }
-        // Each row click forwards to setChecked(true) on its own switch. If that switch is already
-        // on, CompoundButton does not report a change, so re-tapping the current choice neither
-        // rewrites the preference nor shows the buttons.
-        animZero.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchAZero.setChecked(true);
-            }
-        });
-        // Same forwarding for index 1. A row never touches preferences itself; all saving happens
-        // in the switch listeners further down.
-        animOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchAOne.setChecked(true);
-            }
-        });
-        animTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchATwo.setChecked(true);
-            }
-        });
-        animThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchAThree.setChecked(true);
-            }
-        });
-        animFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchAFour.setChecked(true);
-            }
-        });
-        animFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchAFive.setChecked(true);
-            }
-        });
-        animSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchASix.setChecked(true);
-            }
-        });
-        // Row 7 drives switch 7. Rows and switches are paired by name here, while their view ids
-        // are resolved in init.
-        animSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchASeven.setChecked(true);
-            }
-        });
-        animEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchAEight.setChecked(true);
-            }
-        });
-        animNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchANine.setChecked(true);
-            }
-        });
-        animTen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchATen.setChecked(true);
-            }
-        });
-        animEleven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchAEleven.setChecked(true);
-            }
-        });
-        animTwelve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchATwelve.setChecked(true);
-            }
-        });
-        animThirteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchAThirteen.setChecked(true);
-            }
-        });
-        animFourteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchAFourteen.setChecked(true);
-            }
-        });
-        // The last row, for index 15. Any new row needs both a click listener like this one and a
-        // matching switch listener.
-        animFifteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchAFifteen.setChecked(true);
-            }
-        });
         // Every switch listener follows the same pattern. On a change to checked, it stores its
         // own index, shows later and apply, and unchecks the other fifteen. A change to unchecked
         // does nothing. Turning the current switch off directly leaves the old index stored, with
@@ -310,8 +175,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Index 1 matches the anim == 1 check in onCreate, so the next visit to this
-                    // screen ticks switchAOne.
+                    // Index 1 is position 1 of animSwitches, which onCreate uses to restore the
+                    // saved choice, so the next visit to this screen ticks switchAOne.
                     pre.writeAnimFun(1);
                     later.setVisibility(View.VISIBLE);
                     apply.setVisibility(View.VISIBLE);
@@ -387,8 +252,9 @@
                 }
             }
         });
-        // Listener for index 4. Its row is bound from the id animTFour in init, but the pairing
-        // here is by field name, so the id spelling does not affect this code.
+        // Listener for index 4. Its row is bound from the id animTFour in init, but the row is
+        // paired with this switch by its position in the arrays built there, so the id spelling
+        // does not affect this code.
         switchAFour.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -546,8 +412,8 @@
                 }
             }
         });
-        // Listener for index 10. The stored value is the plain number 10, the same number onCreate
-        // compares against.
+        // Listener for index 10. The stored value is the plain number 10, the same position onCreate
+        // looks up in animSwitches.
         switchATen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -677,8 +543,9 @@
                 }
             }
         });
-        // The last listener writes 15. A seventeenth choice would need a new row, a new switch, a
-        // restore check in onCreate, and an entry in each uncheck list.
+        // The last listener writes 15. A seventeenth choice would need a new row, a new switch, an
+        // entry at the end of both arrays in init, its own listener here, and an entry in each
+        // uncheck list.
         switchAFifteen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -743,8 +610,9 @@
     }
 
     /**
-     * Binds every switch and row field to its layout view. Must be called after setContentView,
-     * because before that findViewById finds nothing and returns null.
+     * Binds every switch and row field to its layout view, then collects them into animSwitches
+     * and animRows in index order. Must be called after setContentView, because before that
+     * findViewById finds nothing and returns null.
      */
     private void init() {
         // Switch ids follow the field names exactly, from switchAZero to switchAFifteen.
@@ -786,5 +654,19 @@
         // cardAnimation is typed as LinearLayout, so the view with this id must be a LinearLayout,
         // or this assignment fails with a cast error at runtime.
         cardAnimation = findViewById(R.id.cardAnimation);
+        // Order matters: position i must hold the switch and the row for animation index i,
+        // because onCreate restores the saved index and forwards row taps by position.
+        animSwitches = new Switch[]{
+                switchAZero, switchAOne, switchATwo, switchAThree,
+                switchAFour, switchAFive, switchASix, switchASeven,
+                switchAEight, switchANine, switchATen, switchAEleven,
+                switchATwelve, switchAThirteen, switchAFourteen, switchAFifteen
+        };
+        animRows = new LinearLayout[]{
+                animZero, animOne, animTwo, animThree,
+                animFour, animFive, animSix, animSeven,
+                animEight, animNine, animTen, animEleven,
+                animTwelve, animThirteen, animFourteen, animFifteen
+        };
     }
 }
